Every override made through ConfigSwapper is written to preferences and survives a restart. The only way to take one back is to wipe them all. Someone who wants another environment, flag or text for a single run, such as a UI test or a quick check, must overwrite or lose the setup they saved.

Allow API, boolean and string configs to be overridden for the running process only. Such overrides win over saved ones and can be dropped together, which brings the saved values back. Saving a value for a config replaces its temporary one, and clearing the stored configs clears temporary ones too.

ConfigSwapper knows one kind of override today, the persistent kind. Each set function ends in SharedPrefHelper.storePreference against the same BuildConfigPreferences file, and each get reads that file before it considers the build default. There is no layer between "saved on the device" and "what the build ships with", so trying something for one run means saving it.

What makes this awkward is the way back. The only removal here is clearStoredConfigs, which empties the whole preferences file. If a tester has several hosts saved and flips one boolean for a quick check, the choices afterwards are to remember the old value and write it again, or to lose everything. Writing the old value again is not a true undo either: where nothing was stored before, there is now an entry equal to the default, and it will hide a later change of that default.

I considered a per-config reset that deletes one key from the preferences. It helps with that last point, but not with the main one, because the earlier saved value is already overwritten by the time the reset runs. It also needs a removal call on SharedPrefHelper, and the calls made here are only read, store and clear, so I would have to check whether one exists. Keeping temporary values out of the file altogether avoids both problems.

So I add an in-memory map beside preferencesName, keyed by the same sharePrefKey as the file. All three config kinds already share one key space in that file, so one map is enough and introduces no collision that the preferences would not have already. Nothing about the stored format changes, and a process that never makes a temporary override finds the map empty and reads exactly what it reads now.

For API configs I keep the environment key in the map rather than the ApiUrl itself. The persistent set does the same with apiUrl.environment.key, and get turns the key back into an Environment and asks ConfigProvider for the url. By feeding the temporary key into that same path, a temporary choice resolves under the same rules as a saved one, including the fall-through to the build default that the comment in get describes. The consequence is that a temporary environment which cannot be resolved gives the build default and not the saved override. I think that is right, since the temporary choice is the one in force, and I say so in the comment on the setter.

Take MarketApiHost with Qa saved. At present, choosing Localhost for one run stores the Localhost key over the Qa key, and the next launch still starts on Localhost. With the new lines, setForSession puts the Localhost key in the map only; get finds it first and resolves Localhost, while the file still holds Qa. After clearSessionConfigs, or after the process dies, the map has no entry, the read goes to the file, and get resolves Qa again.

Booleans need a little more care because the preference read always returns something: the default is handed to getPreferenceBoolean, so the result cannot tell me whether anything was stored. The map therefore has to be consulted first, and only its absence may lead to the preference read. With false saved and true set for the session, the current lines can only answer false unless the file is overwritten. The new ones see true in the map and return it. A temporary false works just as well, because the elvis operator reacts to null and not to false.

The string and API getters open with the identical preference read, so I move it into one private function, readString, which looks in the map and then in the file. Both getters keep their own handling of a null result. The string getter still falls back to its default only when the value is missing, which now means missing in both places.

The persistent setters must change too. BuildConfigDialogHelper compares the value from get with the chosen one and then calls set. If a temporary entry survived that set, the saved choice would be written and yet get would go on returning the temporary value, and the dialog would look broken. Each set therefore stores first and then drops the temporary entry for its own key. Entries for other keys stay, since saving one config says nothing about the rest.

clearStoredConfigs carries a comment promising that all get calls return defaults afterwards. Leaving the map alone would make that false, so it empties both layers. The separate clearSessionConfigs touches only the map, and that is the operation which brings saved values back. I use a ConcurrentHashMap because this is a process-wide object and reads can probably come from any thread; a plain map would be an unnecessary risk for something this small.

One limit deserves to be known. Config holds several of these values in lazy properties, for example marketHost, so once such a property has been read, a later override of either kind does not reach it in that process. That is already true for saved overrides, but it matters more here because a temporary one does not live until the next start. A test or start-up hook has to set it early, and I put that in the comment on the map.

Tests should pin the precedence for each of the three kinds: a saved value, a different temporary one on top, get returning the temporary one, then clearSessionConfigs and the saved value again. The boolean case should include a temporary false over a saved true. Two more are worth having: set after setForSession makes get return the newly saved value, and clearStoredConfigs with both layers filled leaves only the default. Because the map lives as long as the object, tests that use it should also clear it when they finish.

@@ -2,22 +2,37 @@
 
 import ca.zalbezo.android.ATApp
 import ca.zalbezo.shared_pref.SharedPrefHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Persists per-config overrides in one shared-preferences file, keyed by each config's
- * sharePrefKey.
+ * sharePrefKey. Overrides can also be made for the running process only; those win over the
+ * persisted ones and never reach the file.
  */
 object ConfigSwapper {
 
     private const val preferencesName = "BuildConfigPreferences"
 
+    // Overrides for this process only, under the same keys as the stored ones. A value that was
+    // already read and kept elsewhere does not change, so these should be set early.
+    private val sessionOverrides = ConcurrentHashMap<String, Any>()
+
     /**
-     * Clears all stored configs changes for all api hosts's.
+     * Clears all stored configs changes for all api hosts's, along with all session overrides.
      */
     @JvmStatic
     fun clearStoredConfigs() {
         // Removes every override at once, after which all get calls return defaults.
         SharedPrefHelper.clearPreference(ATApp.getApp(), preferencesName)
+        sessionOverrides.clear()
+    }
+
+    /**
+     * Drops all session overrides, so that the stored overrides apply again.
+     */
+    @JvmStatic
+    fun clearSessionConfigs() {
+        sessionOverrides.clear()
     }
 
     //region - Private API Swapping
@@ -29,11 +44,7 @@
      */
     @JvmStatic
     fun get(configuration: ConfigApi): ApiUrl {
-        val value = SharedPrefHelper.getPreferenceString(
-            ConfigProvider.getContext(),
-            preferencesName,
-            configuration.sharePrefKey
-        )
+        val value = readString(configuration.sharePrefKey)
         // An unknown stored key, or an environment with no entry and no usable fallback, falls
         // through to the build default rather than failing.
         return value?.let { Environment.fromKey(it) }?.let { environment ->
@@ -53,6 +64,18 @@
             preferencesName,
             configuration.sharePrefKey, apiUrl.environment.key
         )
+        // The value just stored has to be the one that get returns next.
+        sessionOverrides.remove(configuration.sharePrefKey)
+    }
+
+    /**
+     * Override the preferred Environment for the specified API until the process ends, leaving
+     * the stored override as it is. An environment that cannot be resolved gives the build
+     * default, not the stored override.
+     */
+    @JvmStatic
+    fun setForSession(configuration: ConfigApi, apiUrl: ApiUrl) {
+        sessionOverrides[configuration.sharePrefKey] = apiUrl.environment.key
     }
 
     //endregion
@@ -60,13 +83,14 @@
     //region - Non Private API Swapping
 
     /**
-     * Returns the stored value for the config, or its default if none is stored.
+     * Returns the session value for the config, else the stored one, else its default.
      */
     @JvmStatic
     fun get(configuration: ConfigBoolean): Boolean {
-        // The default is passed to the preference read, so it is returned whenever no override is
-        // stored.
-        return SharedPrefHelper.getPreferenceBoolean(
+        val sessionValue = sessionOverrides[configuration.sharePrefKey] as? Boolean
+        // The default is passed to the preference read, so it is returned whenever no override of
+        // either kind exists.
+        return sessionValue ?: SharedPrefHelper.getPreferenceBoolean(
             ConfigProvider.getContext(),
             preferencesName,
             configuration.sharePrefKey,
@@ -85,18 +109,23 @@
             configuration.sharePrefKey,
             state
         )
+        sessionOverrides.remove(configuration.sharePrefKey)
     }
 
     /**
-     * Returns the stored value for the config, or its default if none is stored.
+     * Overrides the config until the process ends, leaving the stored value as it is.
+     */
+    @JvmStatic
+    fun setForSession(configuration: ConfigBoolean, state: Boolean) {
+        sessionOverrides[configuration.sharePrefKey] = state
+    }
+
+    /**
+     * Returns the session value for the config, else the stored one, else its default.
      */
     @JvmStatic
     fun get(configuration: ConfigString): String {
-        val value = SharedPrefHelper.getPreferenceString(
-            ConfigProvider.getContext(),
-            preferencesName,
-            configuration.sharePrefKey
-        )
+        val value = readString(configuration.sharePrefKey)
         // Only a missing value falls back; a stored empty string is returned as is.
         return value ?: ConfigProvider.provideDefault(configuration)
     }
@@ -112,7 +141,28 @@
             configApi.sharePrefKey,
             text
         )
+        sessionOverrides.remove(configApi.sharePrefKey)
+    }
+
+    /**
+     * Overrides the config until the process ends, leaving the stored value as it is.
+     */
+    @JvmStatic
+    fun setForSession(configuration: ConfigString, text: String) {
+        sessionOverrides[configuration.sharePrefKey] = text
     }
 
     //endregion
+
+    /**
+     * Returns the session override for the key, else the stored one, or null if there is neither.
+     */
+    private fun readString(key: String): String? {
+        val sessionValue = sessionOverrides[key] as? String
+        return sessionValue ?: SharedPrefHelper.getPreferenceString(
+            ConfigProvider.getContext(),
+            preferencesName,
+            key
+        )
+    }
 }
